The swipe-to-close gesture feels crude and fights the screens it wraps. Any move more sideways than vertical is taken from the child views, even a leftward one or a jitter of a pixel or two, so horizontal scrolling inside the content breaks. Release speed is ignored: a quick flick to the right that has not yet reached half the width springs back, and a quick flick back left past halfway still closes. Only a deliberate rightward drag should start the swipe, a fast flick should decide the outcome by its direction, and a flick should settle faster than a slow release.

Right now onInterceptTouchEvent compares each move only with the previous one. On every ACTION_MOVE it works out interceptDiffX and interceptDiffY against interceptLastX and interceptLastY and returns true as soon as the horizontal step is larger than the vertical one. The sign of the step is never checked, and there is no minimum distance. A finger that lands at (100, 500) and drifts to (98, 500) gives a step of -2 and 0, so the layout takes the gesture. The comment there even says leftward drags are taken over and only clamped later. A child that scrolls horizontally is therefore cancelled almost at once, and a vertical scroll with a slightly sideways first step is lost too.

onTouchEvent has the same per-step test for gestures that reach it directly because no child took the DOWN. isDragging becomes true the first time one step is more horizontal than vertical, again with no threshold.

The release decision only looks at position. With width 1080, anything with -getScrollX() under 540 goes to settleOpen and anything at or past it goes to settleClosed, however fast the finger was moving. Both settle methods always pass a fixed duration of 300 to scroller.startScroll, so a hard flick slows down visibly at the moment the finger lets go.

The platform already provides the pieces this needs. ViewConfiguration supplies a scaled touch slop and a maximum fling velocity, and VelocityTracker measures release speed from the MotionEvents. Both come from the same android.view package the file already uses, so I only need two imports.

To recognise a drag, I measure from the DOWN position instead of from the last move. Interception starts only when the total horizontal travel is to the right, larger than touchSlop, and larger than the absolute vertical travel. To support that I replace interceptLastX and interceptLastY with interceptDownY, next to interceptDownX. They are private and nothing else uses them. In the example above, a move to (98, 500) gives -2, which is not greater than the slop, so the child keeps the gesture. A move to (130, 505) gives 30 against 5, which passes any normal slop, so the layout takes over. Leftward drags are never intercepted, which makes the old comment false, and I rewrite it.

When interception fires, the framework cancels the children and sends the rest of the gesture to onTouchEvent, but onTouchEvent never sees a DOWN. The shared lastTouchX and lastTouchY are already seeded at that point so dragging continues from where it was taken over. I also set isDragging there and copy the down position into dragDownX and the new dragDownY. onTouchEvent then scrolls on its very next move, without a second slop check that would swallow another stretch of travel. For gestures that reach onTouchEvent from the start, I apply the same rule against dragDownX and dragDownY. I keep updating lastTouchX on every move, even before dragging begins, so the first scrolling step is one move's worth and the content does not jump by the whole slop. Once dragging has started it still lasts until UP or CANCEL, and the existing clamp to scrollX 0 still handles leftward movement during a drag.

For velocity, both touch methods feed the same tracker through one helper. It obtains the tracker lazily and clears it on ACTION_DOWN. Clearing on DOWN matters because, when no child takes the DOWN, the same DOWN passes through onInterceptTouchEvent and then onTouchEvent. Clearing in both places stops it being counted twice. The intercepted MOVE is not delivered to onTouchEvent, so no other event is added twice. If interception never fires and the child finishes the gesture, the intercept method sees UP or CANCEL and releases the tracker. Today that method has no CANCEL case, so I add one there as well.

On UP, onTouchEvent computes velocity in pixels per second, capped at maxFlingVelocity, and then recycles the tracker. On CANCEL I treat the velocity as 0. A cancelled gesture has no real release, so the old position rule should apply.

The decision itself goes into one method so both settle paths share it. A rightward release at or above closeFlingVelocity closes, but only if getScrollX() is below 0. That condition stops a quick tap-like swipe on an undisturbed screen from finishing the activity. A leftward release at or above that speed always reopens. Anything slower falls back to the existing half-width rule, written in its closing form: -getScrollX() >= getWidth() / 2. That is the exact complement of the present `-getScrollX() < getWidth() / 2`, so slow releases behave exactly as before.

I set closeFlingVelocity at 400 dp per second, converted with the full float density. The shadowWidth line deliberately truncates density first and I leave it alone, but a speed threshold should not jump at fractional densities. At density 2.75 that gives 1100 px/s. I considered using getScaledMinimumFlingVelocity instead, but it is low enough that an ordinary slow release would count as a flick and override the half-width rule.

Take scrollX -300 on a 1080-wide screen, released at 2000 px/s to the right. Today 300 < 540 sends it back to 0. With the new rule, 2000 >= 1100 and scrollX is negative, so settleClosed runs with dx = 300 - 1080 = -780. Now take scrollX -600 released at -1500 px/s. Today it closes because 600 >= 540. With the new rule it reopens with dx 600.

For timing, settleOpen and settleClosed take the release velocity and pass it to a duration helper. It starts at 300, the current fixed value, so slow releases and cancels animate exactly as now. If the finger was moving the same way as the animation, it uses the time the remaining distance would take at that speed, 1000 * |dx| / |v|, when that is shorter. The result never goes below 100, so a hard flick still shows some motion. A finger moving right has positive velocity and matches a negative dx. Velocity in the opposite direction is ignored, so a slow rightward drift released short of halfway cannot make the return snap. For the -780 close at 2000 px/s, 390 ms exceeds 300, so it stays at 300. At 4000 px/s it drops to 195 ms. The settle comments that mention a fixed 300 ms animation need to match this.

computeScroll is unchanged. It still finishes the activity once -getScrollX() reaches the width, and a fling-triggered close ends at exactly -width, just like a slow one. The header comment at the top describes interception and release, so I update it to mention the rightward, slop-based start and the speed-based choice. The two callers only construct the layout and call attachToActivity, and neither is affected.

Tests should pin the following. Small and leftward moves are not intercepted. A rightward move past the slop is intercepted and scrolls on the next move without a jump. A slow release at -300 and at -600 still goes to 0 and to -width. A fast rightward release at -300 closes. A fast leftward release at -600 reopens. A fast rightward release with scrollX 0 does nothing. CANCEL always settles by position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag an activity's whole content to the right and close it. attachToActivity moves
- * the decor's content into this layout. onInterceptTouchEvent takes over a gesture once it moves
- * more sideways than up or down, and onTouchEvent then scrolls the content with the finger.
- * Because content moves right through negative scrollX, scrolling is clamped to 0 or below. On
- * release a Scroller animates back to 0 or out to -width. computeScroll finishes the activity once
+ * the decor's content into this layout. onInterceptTouchEvent takes over a gesture once it has
+ * moved to the right past the touch slop, more sideways than up or down, and onTouchEvent then
+ * scrolls the content with the finger. Because content moves right through negative scrollX,
+ * scrolling is clamped to 0 or below. On release a Scroller animates back to 0 or out to -width,
+ * chosen by the direction of a quick flick or otherwise by the distance dragged, and a flick
+ * settles sooner than a slow release. computeScroll finishes the activity once
  * the content has fully left, and a shadow is drawn along the content's left edge.
  */
 package com.pelvovo.smartmetro.BaseActivity;
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -37,13 +41,31 @@
     private boolean isDragging = false;
 
     private int dragDownX;
+    private int dragDownY;
 
     private Drawable shadowDrawable;
     private int shadowWidth;
 
     private int interceptDownX;
-    private int interceptLastX;
-    private int interceptLastY;
+    private int interceptDownY;
+
+    /**
+     * A release at or above this speed (dp per second) settles by its direction instead of by the
+     * distance dragged.
+     */
+    private static final int CLOSE_FLING_VELOCITY_DP = 400;
+
+    /**
+     * Settle animations take this long after a slow release, and a flick shortens them, but never
+     * below the minimum.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int closeFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlidingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +86,12 @@
         // Density is cast to int before the multiply, so a density of 2.75 gives 2 * 16 = 32 px
         // rather than 44.
         shadowWidth = (int) getResources().getDisplayMetrics().density * 16;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Unlike shadowWidth, the full density is used here: 400 dp/s at density 2.75 is 1100 px/s.
+        closeFlingVelocity = (int) (CLOSE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -88,27 +116,33 @@
         boolean result = false;
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int interceptDiffX = eventX - interceptLastX;
-                int interceptDiffY = eventY - interceptLastY;
-                // A move is taken over in either horizontal direction; leftward drags are later
-                // clamped at scrollX 0 by onTouchEvent.
-                result = Math.abs(interceptDiffX) > Math.abs(interceptDiffY);
+                int interceptDiffX = eventX - interceptDownX;
+                int interceptDiffY = eventY - interceptDownY;
+                // Only a drag to the right that has gone past the touch slop since DOWN and is more
+                // sideways than up or down is taken over; leftward drags and small jitters stay
+                // with the children, so their own horizontal scrolling keeps working.
+                result = interceptDiffX > touchSlop && interceptDiffX > Math.abs(interceptDiffY);
                 if (result) {
+                    // onTouchEvent gets no DOWN for a gesture taken over here, so the drag starts
+                    // now and continues from this point.
+                    isDragging = true;
+                    dragDownX = interceptDownX;
+                    dragDownY = interceptDownY;
                     lastTouchX = eventX;
                     lastTouchY = eventY;
                 }
-                interceptLastX = eventX;
-                interceptLastY = eventY;
                 break;
             case MotionEvent.ACTION_DOWN:
                 interceptDownX = eventX;
-                interceptLastX = eventX;
-                interceptLastY = eventY;
-                break;
+                interceptDownY = eventY;
+                break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                interceptLastX = interceptLastY = interceptDownX = 0;
+                interceptDownX = interceptDownY = 0;
+                releaseVelocityTracker();
                 break;
         }
         return result;
@@ -119,20 +153,26 @@
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
 
+        trackVelocity(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragDownX = eventX;
+                dragDownY = eventY;
                 lastTouchX = eventX;
                 lastTouchY = eventY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int diffX = eventX - lastTouchX;
-                int diffY = eventY - lastTouchY;
-
-                // Once a gesture counts as dragging it stays so until UP or CANCEL, even if later
-                // moves are mostly vertical.
-                if (!isDragging && Math.abs(diffX) > Math.abs(diffY)) {
-                    isDragging = true;
+                // A gesture that reached this view from DOWN becomes a drag under the same rule
+                // as interception: right past the touch slop, more sideways than up or down.
+                // Once it counts as dragging it stays so until UP or CANCEL, even if later
+                // moves are mostly vertical or leftward.
+                if (!isDragging) {
+                    int diffX = eventX - dragDownX;
+                    int diffY = eventY - dragDownY;
+                    if (diffX > touchSlop && diffX > Math.abs(diffY)) {
+                        isDragging = true;
+                    }
                 }
                 if (isDragging) {
                     // A finger moving from x 100 to 130 gives offsetX -30, so scrollBy(-30) shifts
@@ -150,14 +190,19 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                int velocityX = 0;
+                // A cancelled gesture has no real release speed, so it settles by position alone.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 isDragging = false;
-                lastTouchX = lastTouchY = dragDownX = 0;
-                // With width 1080 the threshold is 540: at scrollX -300 the content slides back to
-                // 0, and at -600 it slides off to -1080.
-                if (-getScrollX() < getWidth() / 2) {
-                    settleOpen();
+                lastTouchX = lastTouchY = dragDownX = dragDownY = 0;
+                if (shouldClose(velocityX)) {
+                    settleClosed(velocityX);
                 } else {
-                    settleClosed();
+                    settleOpen(velocityX);
                 }
                 break;
         }
@@ -169,21 +214,22 @@
     /**
      * 将侧滑页面回复初始位置
      */
-    private void settleOpen() {
+    private void settleOpen(int velocityX) {
         int dx = 0;
         int startX = getScrollX();
         int startY = 0;
 
-        // From scrollX -300 this gives dx 300, ending the 300 ms animation at 0.
+        // From scrollX -300 this gives dx 300, ending at 0; after a slow release the animation
+        // takes 300 ms.
         dx = -getScrollX();
 
-        int duration = 300;
+        int duration = computeSettleDuration(dx, velocityX);
         scroller.startScroll(startX, startY, dx, 0, duration);
 
         invalidate();
     }
 
-    private void settleClosed() {
+    private void settleClosed(int velocityX) {
         int dx = 0;
         int startX = getScrollX();
         int startY = 0;
@@ -191,10 +237,56 @@
         // From scrollX -600 with width 1080, dx is 600 - 1080 = -480, ending at -1080 so the
         // content is fully off to the right.
         dx = -getScrollX() - getWidth();
-        int duration = 300;
+        int duration = computeSettleDuration(dx, velocityX);
         scroller.startScroll(startX, startY, dx, 0, duration);
 
         invalidate();
+    }
+
+    /**
+     * Decides where a released drag settles. A flick to the right at closeFlingVelocity or faster
+     * closes as long as the content has moved at all, a flick to the left that fast reopens, and
+     * anything slower falls back to the half-width threshold.
+     */
+    private boolean shouldClose(int velocityX) {
+        if (velocityX >= closeFlingVelocity) {
+            return getScrollX() < 0;
+        }
+        if (velocityX <= -closeFlingVelocity) {
+            return false;
+        }
+        // With width 1080 the threshold is 540: at scrollX -300 the content slides back to
+        // 0, and at -600 it slides off to -1080.
+        return -getScrollX() >= getWidth() / 2;
+    }
+
+    private int computeSettleDuration(int dx, int velocityX) {
+        int duration = MAX_SETTLE_DURATION;
+        // Only a release moving the same way as the animation shortens it: a finger moving right
+        // (positive velocity) matches a negative dx, which shifts the content right.
+        boolean sameDirection = (dx < 0 && velocityX > 0) || (dx > 0 && velocityX < 0);
+        if (sameDirection) {
+            int flingDuration = (int) (1000L * Math.abs(dx) / Math.abs(velocityX));
+            duration = Math.min(duration, flingDuration);
+        }
+        return Math.max(duration, MIN_SETTLE_DURATION);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same DOWN can pass through both touch methods, so each starts afresh.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
